The staff message details screen always opens in reading mode. Even when the user arrives from something that is already a "reply" action, they still have to find the reply field and tap it before they can type. Callers should be able to ask for the screen to open ready to reply, with the reply field focused and the keyboard up. This should only happen when the reply area is actually shown, and only once per launch. Existing launches must behave exactly as they do now, and rotating the screen must not bring the keyboard back.

Today the screen is launched through a single static factory that packs three extras: the message, the inbox flag and the reply permission. The extra injector fills the matching fields before onCreate. The view model is then initialised and the observers are attached. The reply area becomes visible inside the message observer, and only when both isInbox and canReply hold. Nothing ever gives the reply field focus, so a user who came here to answer has to tap into it first.

What I want is an opt-in request from the caller: "open this screen to reply." It belongs to this screen's own launch contract, so the natural home is a second getIntent overload that takes one more boolean, startReplying. The existing four-argument factory is used by the inbox fragment, and by the sent fragment with false for both flags. It becomes a thin delegate passing false. That keeps every current call compiling and keeps the intents they build identical.

I considered simply always putting the new extra with its value. The class comment on the keys warns that they must match what the extra injector reads, or injection throws for a missing extra. I don't want a new field that the injector probably doesn't know about. So the new flag is not an injected field. It is read directly in onCreate with getIntent().getBooleanExtra(KEY_START_REPLYING, false), and a missing key simply means false. To leave the old launches byte-for-byte the same, the overload puts the extra only when startReplying is true. A four-argument call therefore produces the same three extras as today and nothing else.

The request must be honoured once, not every time the message LiveData emits. I keep it in a private field, pendingReplyFocus. In onCreate it is set only when savedInstanceState is null and the extra is true. A screen recreated after rotation probably restores its own focus from view state. Forcing the keyboard again there would feel like a glitch, so recreation never re-arms the request. Because ViewModelProviders hands back the same view model, init runs again on recreation. The message observer will therefore fire again, and that is exactly why the guard on savedInstanceState is needed.

The moment to act is the message observer, the same place that decides whether the reply area is visible. I pull the existing condition into a local, replyShown, so one expression drives both the visibility and the focus. The existing comment still holds: the container is only ever made visible, never hidden. Immediately after that, if pendingReplyFocus is set, I clear it, and only if replyShown do I focus the field. Clearing the flag even when the reply area is not shown matters. A caller may pass startReplying together with isInbox false, or with canReply false. The request is then quietly dropped instead of lingering, and a later emission cannot surprise the user with a keyboard.

Focusing goes into a small private method, focusReplyField. It calls requestFocus on binding.replyLet, which works on any view whatever its concrete type. That matters because the field is only ever used here through getText, setError and the validator, so I rely on nothing more specific. For the keyboard I avoid calling InputMethodManager.showSoftInput directly. The observer runs while the activity is starting, when LiveData delivers on STARTED, and the window probably does not have input focus yet. A direct show call at that point tends to be ignored.

Setting the window's soft-input state to SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus during forward navigation. That is exactly the first-show case. I prefer it to STATE_ALWAYS_VISIBLE, which would raise the keyboard again every time the user returns to the window from somewhere else.

One subtlety is that setSoftInputMode replaces the whole mode, including the adjust bits that probably come from the manifest. Overwriting them could change how the layout reacts to the keyboard. So I read the current softInputMode from the window attributes and keep only the SOFT_INPUT_MASK_ADJUST part. I then combine it with the new state. That touches only the state half of the mode.

Two examples with concrete values make the difference clear. First, the inbox fragment's call with a message, true and canOpenDetails true. Today that intent carries three extras, the field stays unfocused, and no keyboard appears. After the change the call goes through the delegate with startReplying false. No fourth extra is put, getBooleanExtra returns false, pendingReplyFocus is false, and the observer only makes the container visible. The behaviour is identical.

Second, a new caller uses the five-argument overload with isInbox true, canReply true and startReplying true. The intent gains key_start_replying = true. On first creation pendingReplyFocus becomes true. When the message arrives, replyShown is true, so the container is shown, the flag is cleared, replyLet receives focus, and the window's state bits become STATE_VISIBLE. The keyboard then comes up when the window gains focus.

The same overload with isInbox false and startReplying true gives replyShown false. The container keeps its layout visibility, the flag is cleared, and nothing is focused. That is the behaviour the overload's comment documents.

Other parts follow from this. The class header comment says the three injected fields drive the screen. It now needs to mention the optional flag read straight from the intent on first creation, so I extend it and reword "After that" to "Apart from that" so it stays true. A new import of android.view.WindowManager is needed for the layout parameter constants. The doc comment on the four-argument getIntent gains a sentence saying it opens without focusing the reply field. The result contract is untouched: the createdMessage extra, RESULT_OK and finish() stay as they are. The progress dialog handling in onDestroy is also unaffected.

A test should pin down several things. An intent from the four-argument factory contains no key_start_replying extra. A first creation with startReplying, isInbox and canReply all true leaves replyLet focused and the window's soft-input state equal to STATE_VISIBLE, with the adjust bits unchanged. With isInbox false and startReplying true, focus is not moved and the state bits are untouched. A recreation with a saved state does not re-apply the request. A second emission of the message LiveData does not call requestFocus again. The existing jobs and activity tests that open the details screen through the old path should keep passing without any change.

@@ -1,7 +1,10 @@
 /*
  * Shows one staff message and, when allowed, lets the user reply to it. The fields message,
  * isInbox and canReply must be filled from the launch intent before onCreate hands message and
- * isInbox to the view model. After that, the screen redraws only from the view model's LiveData. A
+ * isInbox to the view model. An optional start-replying flag is read straight from the launch
+ * intent, on first creation only; when the reply area is shown it focuses the reply field and
+ * raises the keyboard once. Apart from that, the screen redraws only from the view model's
+ * LiveData. A
  * reply goes through the view model, and a progress dialog follows its loading flag. The first
  * created message ends the screen with RESULT_OK, carrying the message under the "createdMessage"
  * extra.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_IS_INBOX = "key_is_inbox";
     private static final String KEY_CAN_REPLY = "key_can_reply";
+    /**
+     * Read directly from the launch intent rather than by the extra injector, so a launch without
+     * it simply means "do not start replying".
+     */
+    private static final String KEY_START_REPLYING = "key_start_replying";
 
     private ScreenStaffMessageDetailsBinding binding;
     // Filled in by StaffMessageDetailsActivity$$ExtraInjector
@@ -48,6 +57,8 @@
     boolean canReply;
     private StaffMessageDetailsActivityVM viewModel;
     private ProgressDialog dialog;
+    // True until the first message update after a launch that asked to start replying
+    private boolean pendingReplyFocus;
 
     @Override
     protected void setUpViewBinding() {
@@ -57,18 +68,35 @@
 
     /**
      * isInbox chooses whether the sender or the message's teachers are shown. canReply has an
-     * effect only together with isInbox.
+     * effect only together with isInbox. The screen opens without focusing the reply field.
      */
     public static Intent getIntent(Context context, ConversationMessage message, boolean isInbox, boolean canReply) {
-        return new Intent(context, StaffMessageDetailsActivity.class)
+        return getIntent(context, message, isInbox, canReply, false);
+    }
+
+    /**
+     * Same as the four-argument version, but startReplying asks the screen to open with the reply
+     * field focused and the keyboard raised, for entry points that are already a "reply" action.
+     * It has an effect only when the reply area is shown, that is together with isInbox and
+     * canReply; otherwise the screen opens as usual.
+     */
+    public static Intent getIntent(Context context, ConversationMessage message, boolean isInbox, boolean canReply,
+                                   boolean startReplying) {
+        Intent intent = new Intent(context, StaffMessageDetailsActivity.class)
                 .putExtra(KEY_MESSAGE, message)
                 .putExtra(KEY_IS_INBOX, isInbox)
                 .putExtra(KEY_CAN_REPLY, canReply);
+        if (startReplying) intent.putExtra(KEY_START_REPLYING, true);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own focus state, so the request to start replying is
+        // honoured only on first creation and never raises the keyboard again after a rotation.
+        pendingReplyFocus = savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_START_REPLYING, false);
         // ViewModelProviders hands back the same view model after a configuration change, so init
         // runs again on recreation and re-sets the message and staff list from the extras.
         viewModel = ViewModelProviders.of(self).get(StaffMessageDetailsActivityVM.class);
@@ -106,7 +134,14 @@
                 binding.messageTv.setText(message.getText());
                 // The reply area is only ever made visible, never hidden. Otherwise it keeps the
                 // visibility the layout gives it.
-                if (isInbox && canReply) binding.replyContainer.setVisibility(View.VISIBLE);
+                boolean replyShown = isInbox && canReply;
+                if (replyShown) binding.replyContainer.setVisibility(View.VISIBLE);
+                // A request to start replying is used up by the first message update, and dropped
+                // when no reply area is shown, so later updates cannot raise the keyboard.
+                if (pendingReplyFocus) {
+                    pendingReplyFocus = false;
+                    if (replyShown) focusReplyField();
+                }
             }
         });
         viewModel.getStaffList().observe(self, this::displayStaff);
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Puts the cursor in the reply field and asks for the keyboard, so a screen opened to reply is
+     * ready for typing. The window's state mode is used rather than showing the keyboard directly
+     * because this runs while the screen starts, before its window has input focus. The adjust
+     * part of the mode is kept as it is.
+     */
+    private void focusReplyField() {
+        binding.replyLet.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * An empty reply field gets an error message and blocks sending.
      */
     private boolean fieldsValid() {
